The steps that complete a successful Wi-Fi monitor bind are written out twice, once for a device the cloud already reports as bound and once for a fresh bind. Keep that sequence in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Two callbacks end in the same state. When the bind-state check gives an `integer2` of 0, the code sets `needCheckDeviceData` to 0x01, sets `currentBpwBindState` to 1, calls `showBpwBindDialog` and then `getBP2WifiConfig`. When `bindDevice` gets 200, it records bind state 0 and runs the same four statements. Nothing ties the copies together, so a later change to what happens after a bind has to be made twice. Missing one would give users different results depending on whether the device was already bound.

I move the four statements into a private method, `finishBpwBind`, and call it from both callbacks. I leave the `setDeviceBind` call in `bindDevice` where it is: it belongs to recording the cloud's answer, and the method should cover only what follows a known successful bind. Routing the already bound case through `bindDevice` would also remove the duplication, but it would send a bind request that this path avoids today, so I rule that out.

Order matters inside the method. `currentBpwBindState` has to be 1 before `showBpwBindDialog` runs, because the dialog probably picks its text from that field, and the Wi-Fi config read stays last. The 405 branch does not use the method and keeps its own handling. The method is private, so nothing changes for `ScanFragment`, which only creates the fragment and sets its device type.

With `integer2` equal to 0, the present lines leave `needCheckDeviceData` at 0x01 and `currentBpwBindState` at 1, then show the dialog and request the config; the new lines do the same through one call. With `integer2` equal to 1, both go to `bindDevice`, and a 200 there reaches the same four steps after `setDeviceBind(0)`. A test should pin down that both successes give those two field values and one config read each, and that a 405 reply triggers none of it.

@@ -739,16 +739,24 @@
                 if (integer2 != 0) {
                     bindDevice();
                 } else {
-                    needCheckDeviceData = 0x01;
-                    currentBpwBindState = 1;
-                    showBpwBindDialog();
-                    getBP2WifiConfig();
+                    finishBpwBind();
                 }
             } else {
                 bindDevice();
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Common end of a successful bind, whether the device was already bound or has just been
+     * bound. The state is set before the dialog is built, since the dialog reads it.
+     */
+    private void finishBpwBind() {
+        needCheckDeviceData = 0x01;
+        currentBpwBindState = 1;
+        showBpwBindDialog();
+        getBP2WifiConfig();
     }
 
     /**
@@ -769,10 +777,7 @@
         HttpUtils.INSTANCE.bindDevice(mContext, userId, deviceSN, deviceName, token, ((integer, integer2) -> {
             if (integer.intValue() == 200) {
                 Bp2wConstant.Companion.setDeviceBind(0);
-                needCheckDeviceData = 0x01;
-                currentBpwBindState = 1;
-                showBpwBindDialog();
-                getBP2WifiConfig();
+                finishBpwBind();
             } else if (integer.intValue() == 405) {
                 // The flag is cleared first so that disconnect actually sends its request.
                 isConnectingFlag = false;
